Animated text only works for one font, and often not even for that one. Every font shares a single tick flag and a single timestamp. After each frame's tick, only the very first pulse or wobble call anywhere gets a timed step. Any other font's pulse stays frozen, and a pulse on one font can hold back a wobble on the same font. The outcome should depend on which text happens to be drawn first.

Each font should animate on its own instead. Every frame tick should give each font one timed pulse step and one timed wobble step, independent of the other fonts and of the other effect.

Today the animation state is split in an awkward way. pulseFrame, wobbleOffset, wobbleCounter and the direction flags are per instance. The permission to step, tickReady, is a static boolean, and the time gate, lastPulseTime, is a static long. triggerTick sets tickReady to true. The first pulse(true) or wobble(true) call that sees it clears it at once, whatever the time check then says. The class header says as much: after one triggerTick only the first pulse or wobble call that follows can advance.

That rule leaks into everything drawn on screen. The program keeps an array of four fonts, and text drawing calls triggerTick and then font.wobble(true) on whichever font is current. Suppose two fonts both use pulse in the same frame. The font drawn first takes the tick and steps. The second finds tickReady false and returns its pulseFrame unchanged, every frame. Which font animates depends only on draw order. That is a real defect, not a style point.

Here is a concrete case. Fonts A and B each start with pulseFrame 0 and pulseUp false. triggerTick runs once per frame, GameCanvas.now moves 100 ms per frame, and A.pulse(true) is called before B.pulse(true). Under the present lines, A returns 0, 1, 2, 3 over four frames, following the documented 0, 1, 2, 3, 4, 5, 5, 4 sequence. B returns 0 for ever, because its guard flag && tickReady is always false by the time it runs.

The same problem appears inside a single font. pulse and wobble share lastPulseTime. A pulse step at time T sets the gate, so a wobble on the same font could not time-step again until after T plus 50 ms. In fact it never reaches the gate in that frame, because the pulse has already cleared tickReady. The wobble falls into its else branch and moves wobbleOffset one untimed step per call.

What I want is a tick that each consumer takes separately. The cleanest form that keeps triggerTick's signature and meaning is a static counter that triggerTick increments. Each instance remembers, for each effect, the counter value it last consumed. A call may take a step only while its remembered value differs from the current count. Taking the step stores the current count, so a second call on the same font and effect in the same frame finds nothing pending, just as a second call finds tickReady false today. Missed frames do not pile up. If triggerTick runs twice before anyone looks, the first call still consumes only one step, as with the boolean.

I considered the obvious alternative, a per-instance boolean that triggerTick sets. A static method cannot reach every instance without a registry of fonts. That would mean holding references to fonts that release() is meant to let go of. The counter avoids any list. Its only edge is int wrap-around after about two billion frames. Even then the test is inequality, not ordering, so it keeps working.

The time gate must split the same way. I keep two timestamps per instance, one for pulse and one for wobble. Each starts at GameCanvas.now at construction, the same idea as today's static initialiser, but taken per font. The 50 ms interval moves into a named constant so both effects read the same value. I store the two remembered counts and the two timestamps in two-element arrays indexed by named pulse and wobble constants. Two small helpers work on one effect index. One consumes the pending tick and reports whether there was one. The other checks and advances that effect's timestamp. This keeps pulse and wobble from each carrying a copy of the same bookkeeping.

The existing semantics have to survive exactly, because FontSelector and others depend on what wobble returns. In pulse, flag false must not consume the tick. I write the condition so that flag is tested first and short-circuits. Then the tick is taken, and only then is the time checked. A consumed tick that fails the time check still counts as used, as today. In wobble, consuming the tick copies wobbleCounter and wobbleUp into wobbleOffset and wobbleDirection whether or not the gate passed. That also matches the present body. Any call without a pending tick still falls into the else branch and moves wobbleOffset one step on its own direction flag. The inner stepping logic, with its bounds of 5 and 1 for pulse and -3 and 3 for wobble, stays as it is. In wobble it keeps its indentation, so only the opening conditions change. Pulse loses one nesting level, so its body is re-indented under a single combined condition.

Now the earlier example under the new lines. triggerTick raises the count to 1. A.pulse(true) sees its remembered 0, stores 1, finds 100 ms elapsed against its own timestamp, and steps. B.pulse(true) also sees its own remembered 0, stores 1, checks its own timestamp, and steps too. Over four frames both return 0, 1, 2, 3. If the same frame also calls A.wobble(true), that call has its own pending tick and its own timestamp. It time-steps wobbleCounter from 0 to 1 and sets wobbleOffset to 1, instead of taking the untimed else branch.

For the one font FontSelector draws today, with only wobble in use, the first wobble(true) after each triggerTick still consumes the tick and time-steps. Later calls in that frame still take the else branch. So callers of that shape see the same sequence of values. The only difference a caller notices is the one the task asks for: other fonts and the other effect now animate too.

A few edge cases need a decision. A font built after some triggerTick calls starts with remembered counts of zero, so its first call finds a tick pending. That is harmless, because the time gate, started at construction, still blocks a step for the first 50 ms. Fonts built before the first triggerTick see a count of zero and nothing pending, just as tickReady starts false. release() does not touch the animation state, and it need not.

Comments have to follow the code. The class header currently states the shared-flag rule, so it must now describe independent per-font, per-effect steps. The pulse and wobble javadocs speak of a consumed tick and a fixed 50 ms. They should say the tick is this font's own and name the interval. triggerTick's comment, which says it allows one step across all fonts, must say it allows one pulse and one wobble step on every font. The static field comment about being used up by whichever call sees it first goes away along with the field.

A test should pin several things down. Two fonts stepped after one triggerTick, with GameCanvas.now moved past the interval, both advance pulseFrame. A second pulse(true) on the same font before the next triggerTick returns the same frame. pulse(false) consumes nothing, so a following pulse(true) still steps. pulse(true) followed by wobble(true) on one font steps both. A wobble(true) with a pending tick but too little elapsed time still copies wobbleCounter into wobbleOffset without changing the counter. The documented pulse sequence 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1, 2 should still come out for a single font ticked every frame.

@@ -3,8 +3,9 @@
  * systemFont is set. The constructor loads the image and builds a width table, and getGlyphRect
  * builds source positions in the image on its first call. Both tables are indexed directly by
  * character code and sized to the highest character in the map. pulse and wobble are stepped
- * counters for animated text, and every instance shares their static tick flag and timestamp, so
- * after one triggerTick call only the first pulse or wobble call that follows can advance.
+ * counters for animated text. Each triggerTick call opens one step for every instance and for
+ * each of the two effects on its own, so one font's pulse neither uses up nor delays the wobble
+ * of the same font or the animation of any other font.
  */
 package unnamed;
 
@@ -42,11 +43,17 @@
     private int[][]  glyphOffsets;
 
     /**
-     * Static, so a single triggerTick serves every instance and is used up by whichever pulse or
-     * wobble call sees it first.
-     */
-    private static boolean tickReady = false;
-    private static long lastPulseTime = GameCanvas.now;
+     * Counts triggerTick calls. It only ever grows, so a tick is never used up globally: each
+     * instance remembers, per effect, the last count it consumed.
+     */
+    private static int tickCount = 0;
+
+    /** Index of the pulse effect in lastTickSeen and lastStepTime. */
+    private static final int PULSE  = 0;
+    /** Index of the wobble effect in lastTickSeen and lastStepTime. */
+    private static final int WOBBLE = 1;
+    /** Minimum time in ms between two timed steps of the same effect on the same font. */
+    private static final long STEP_INTERVAL = 50;
 
     public Font systemFont = null;
 
@@ -54,6 +61,39 @@
     private boolean wobbleUp = false; 
     private boolean wobbleDirection = false; 
     private int wobbleCounter = 0;
+
+    /**
+     * Per effect, the tickCount value this instance last consumed; a call may take a step only
+     * while this differs from tickCount.
+     */
+    private final int[]  lastTickSeen = new int[2];
+    /**
+     * Per effect, the GameCanvas.now of this instance's last timed step.
+     */
+    private final long[] lastStepTime = { GameCanvas.now, GameCanvas.now };
+
+    /**
+     * Consumes this instance's pending tick for one effect. Returns false when there is none,
+     * that is when no triggerTick happened since the last consumed one.
+     */
+    private boolean takeTick(int effect) {
+        if(lastTickSeen[effect] == tickCount)
+            return false;
+        lastTickSeen[effect] = tickCount;
+        return true;
+    }
+
+    /**
+     * Returns true, and restarts the interval, when more than STEP_INTERVAL ms have passed since
+     * this instance's last timed step of the given effect.
+     */
+    private boolean stepDue(int effect) {
+        if((GameCanvas.now - lastStepTime[effect]) > STEP_INTERVAL) {
+            lastStepTime[effect] = GameCanvas.now;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Called from the constructor, where systemFont is still null, so widths come from
@@ -206,41 +246,38 @@
     }
 
     /**
-     * Steps pulseFrame once per consumed tick that comes more than 50 ms after the last step. It
-     * climbs to 5 and falls to 1, spending one extra step at each end to turn: starting from 0 it
-     * gives 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1, 2 and so on.
+     * Steps pulseFrame on this font's first pulse(true) call after each triggerTick, when more
+     * than STEP_INTERVAL ms have passed since this font's last pulse step; the tick is consumed
+     * either way, and other fonts and wobble keep their own ticks. It climbs to 5 and falls to 1,
+     * spending one extra step at each end to turn: starting from 0 it gives 0, 1, 2, 3, 4, 5, 5,
+     * 4, 3, 2, 1, 1, 2 and so on.
      */
     public final int pulse(boolean flag) {
-        if(flag && tickReady) {
-            tickReady = false;
-            if((GameCanvas.now - lastPulseTime) > 50) {
-                lastPulseTime = GameCanvas.now;
-                if(pulseUp) {
-                    if(pulseFrame >= 5)
-                        pulseUp = false;
-                    else
-                        pulseFrame++;
-                } else {
-                    if(pulseFrame <= 1)
-                        pulseUp = true;
-                    else 
-                        pulseFrame--;
-                }
+        if(flag && takeTick(PULSE) && stepDue(PULSE)) {
+            if(pulseUp) {
+                if(pulseFrame >= 5)
+                    pulseUp = false;
+                else
+                    pulseFrame++;
+            } else {
+                if(pulseFrame <= 1)
+                    pulseUp = true;
+                else
+                    pulseFrame--;
             }
         }
         return pulseFrame;
     }
 
     /**
-     * With a consumed tick, a timed counter swings between -3 and 3 and is copied to wobbleOffset.
-     * Every other call moves wobbleOffset one step by itself, on its own direction flag, inside
-     * the same range.
+     * On this font's first wobble(true) call after each triggerTick, a counter swings between -3
+     * and 3, one step at most every STEP_INTERVAL ms, and is copied to wobbleOffset. Every other
+     * call moves wobbleOffset one step by itself, on its own direction flag, inside the same
+     * range. Pulse and other fonts do not use up this font's wobble tick.
      */
     public final int wobble(boolean flag) {
-        if(flag && tickReady) {
-            tickReady = false;
-            if((GameCanvas.now - lastPulseTime) > 50) {
-                lastPulseTime = GameCanvas.now;
+        if(flag && takeTick(WOBBLE)) {
+            if(stepDue(WOBBLE)) {
                 if(wobbleUp) {
                     if(wobbleCounter <= -3)
                         wobbleUp = false;
@@ -274,9 +311,10 @@
     }
 
     /**
-     * Called once per frame elsewhere; it allows one pulse or wobble step across all fonts.
+     * Called once per frame elsewhere; it allows one pulse step and one wobble step on every
+     * font, each consumed by that font's first call of that effect.
      */
     public static void triggerTick() {
-        tickReady = true;
+        tickCount++;
     }
 }
